The error-report screen loses everything the user has entered, except the typed description, whenever Android recreates it. This can happen on rotation, or when the system reclaims the screen while the camera or gallery is open. The chosen error option and the attached photos disappear. A photo just taken with the camera is added as an empty entry instead of the real picture, because the pending file path is gone. The half-filled report, including a pending camera capture, should come back intact after recreation. Users usually leave this screen to take a photo.

Today the whole state of a report lives in plain fields and view flags. The chosen option is only the selected flag on one of rb1..rb11. The photos are only the data list of baseQuickAdapter. The path of a capture in progress is only the mPhotoPath field. None of these is written to the instance state bundle. initView receives savedInstanceState but passes it to nothing.

The worst case is the camera. openCamera sets mPhotoPath and starts the capture activity. While that activity is in front, the system may destroy this one. When the user confirms the shot, a fresh instance is created and mPhotoPath is null. The camera branch of onActivityResult checks only resultCode == Activity.RESULT_OK and then calls baseQuickAdapter.addData(mPhotoPath). The list gains a null entry. Glide gets nothing to show. The photo check in onViewClicked counts getData().size(), so it accepts that entry. The upload then gets a null path. The real picture file sits on disk and is never attached.

The gallery path is less dangerous but still lossy. The picker returns the full selection, so photos picked there come back. The option the user had chosen is lost in any case, and on rotation the photos vanish too. The description is probably fine already. ClearEditText is probably an EditText subclass with an id, and such views save their own text.

I want to save three things and restore them during creation: the list of photo paths, the index of the selected option, and the pending camera path. A Bundle holds a string list, an int and a string directly, and ArrayList is already imported, so no new imports are needed. I keep the keys as private constants next to the request codes.

The selection needs to become an index. Saving one int is simpler than saving eleven booleans, and restoring it is one call. The file already keeps radioButtonList in row order. I add a helper that returns the first selected index, or -1 when nothing is selected, and a helper that makes a given index the only selected one. The restore path needs the second helper. It would be odd to keep eleven hand-written unselectAll-plus-setSelected pairs next to it, so each row case in onViewClicked calls the helper with its position. The submit check loops over the same list to find a selected marker, and it becomes a test of the index against zero. That gives the same answer.

stopcarerror picks errorType with an eleven-branch else-if chain, where the first selected rb wins and the matching tv label is used. If I keep a second list of tv1..tv11 in the same order, filled in fillRadioButtons next to the markers, the chain collapses to one lookup by index. The first-wins rule is unchanged, because the index helper scans from the start. The case with no selection is unchanged too: the map gets no errorType. In practice that case cannot reach stopcarerror, because the check stops it first.

There are other places this could live. BaseActivity might offer a hook, but I don't know of one, and initView already receives the bundle. A restore helper called from initView right after initRecycler is the natural spot, because the adapter and the footer exist by then. The save side is a plain onSaveInstanceState override that calls super first. I could also keep the photos in a ViewModel or a retained fragment. That survives rotation but not the process being killed while the camera is open, and that is exactly the case that produces the null entry. The bundle covers both.

Order matters on recreation. onCreate runs first, and probably calls initView and therefore my restore. onActivityResult is delivered afterwards. So mPhotoPath is already back when the camera result arrives. The restored photos are set with setNewData and then updateFootView, the same pair the gallery branch uses. That branch keeps the add tile present below MAX and removes it at MAX.

I also harden the camera branch. It adds the photo only when mPhotoPath is non-empty, and it clears the field once the result is handled, whatever the result code. A later recreation then cannot carry a stale path into another capture result, and a lost path never becomes a null tile. Clearing is safe because openCamera always sets a fresh path before it launches.

Edge cases. With no saved bundle, the restore returns immediately, so a fresh screen behaves as today. A saved empty photo list is skipped, which leaves the adapter as initRecycler built it. A saved index of -1 is ignored by the selection helper, and so is any index outside the list bounds, so a stale bundle cannot throw. Saving calls new ArrayList over getData(), so the bundle never shares the adapter's live list.

Example one: the user taps the fourth row, picks two photos in the gallery, then opens the camera, and the system recreates the screen while the camera is in front. Under the present lines the new screen shows no option selected and no photos. The camera result adds null, so the grid shows a single empty tile, and tapping submit fails on the missing option. Under the new lines the fourth marker is selected again and both photos are back with the add tile. The camera result adds the real file path as the third photo, and updateFootView removes the add tile because the count reaches MAX.

Example two: no recreation, the user picks row 11 and submits. Today the else-if chain reaches rb11 and puts tv11's text as errorType. With the new lines the index helper returns 10, and the label list gives tv11, so the same text goes into the same map key. The form posted to the server is unchanged.

Nothing that other code relies on changes. onViewClicked keeps its signature, so the generated binding still calls it. The public constants REQUEST_CODE and MAX stay. The intent extras read in initView are untouched, so callers that build the intent see no difference. The request URL and the map keys also stay as they are.

A test should recreate the activity with an option and two photos set and check that both come back. It should simulate a camera result after recreation and check that the real path is added rather than null. It should check that a camera result with no known path adds nothing. It should submit with each of a few options and confirm that errorType matches the row label.

@@ -73,6 +73,13 @@
      */
     public static final int MAX = 3;
     private static final int CAMERA_REQUEST_CODE = 0x10;
+    /**
+     * Bundle keys for the half-filled report, so it survives the activity being recreated while
+     * the camera or gallery is in front.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_OPTION = "state_option";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
 
     @BindView(R.id.ll_radio_1)
     LinearLayout llRadio1;
@@ -171,16 +178,22 @@
      */
     private PopWindow showPop;
     /**
-     * Holds rb1..rb11 in order; both unselectAll() and the submit check iterate it, so
-     * fillRadioButtons() must fill it before any click.
+     * Holds rb1..rb11 in order; unselectAll(), selectOption() and selectedOptionIndex() iterate
+     * it, so fillRadioButtons() must fill it before any click or state restore.
      */
     private List<TextView> radioButtonList = new ArrayList<>();
+    /**
+     * Holds the row labels tv1..tv11 in the same order as radioButtonList, so an option index
+     * maps straight to the errorType text.
+     */
+    private List<TextView> labelList = new ArrayList<>();
 
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitle("错误");
         fillRadioButtons();
         initRecycler();
+        restoreState(savedInstanceState);
         // May be null if the caller passed no extra; it is sent unchanged as parkingLotId.
         parkId = getIntent().getStringExtra("parkId");
         String carname = getIntent().getStringExtra("carname");
@@ -189,6 +202,7 @@
 
     private void fillRadioButtons() {
         radioButtonList.clear();
+        labelList.clear();
         radioButtonList.add(rb1);
         radioButtonList.add(rb2);
         radioButtonList.add(rb3);
@@ -200,6 +214,17 @@
         radioButtonList.add(rb9);
         radioButtonList.add(rb10);
         radioButtonList.add(rb11);
+        labelList.add(tv1);
+        labelList.add(tv2);
+        labelList.add(tv3);
+        labelList.add(tv4);
+        labelList.add(tv5);
+        labelList.add(tv6);
+        labelList.add(tv7);
+        labelList.add(tv8);
+        labelList.add(tv9);
+        labelList.add(tv10);
+        labelList.add(tv11);
     }
 
     /**
@@ -211,6 +236,55 @@
                 ) {
             textView.setSelected(false);
         }
+    }
+
+    /**
+     * Makes the option at index the only selected one; an index outside the list leaves the
+     * current selection untouched.
+     */
+    private void selectOption(int index) {
+        if (index < 0 || index >= radioButtonList.size()) {
+            return;
+        }
+        unselectAll();
+        radioButtonList.get(index).setSelected(true);
+    }
+
+    /**
+     * Returns the index of the first selected option, or -1 when none is selected.
+     */
+    private int selectedOptionIndex() {
+        for (int i = 0; i < radioButtonList.size(); i++) {
+            if (radioButtonList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings back the photos, the chosen option and a pending camera path after the activity is
+     * recreated. The description needs nothing here, because the edit text keeps its own text.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null && !photos.isEmpty()) {
+            baseQuickAdapter.setNewData(photos);
+            updateFootView();
+        }
+        selectOption(savedInstanceState.getInt(STATE_OPTION, -1));
+        mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(baseQuickAdapter.getData()));
+        outState.putInt(STATE_OPTION, selectedOptionIndex());
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
     }
 
     @Override
@@ -233,15 +307,7 @@
             case R.id.tv_sure:
                 // Validation runs in order: option, then photos, then text. The first check that
                 // fails shows a toast and returns without submitting.
-                Boolean ifCheck = false;
-                for (TextView radioButton:radioButtonList
-                     ) {
-                    if (radioButton.isSelected()) {
-                        ifCheck = true;
-                        break;
-                    }
-                }
-                if (!ifCheck) {
+                if (selectedOptionIndex() < 0) {
                     ToastUtils.showMessageShort("请输入选择错误选项");
                     return;
                 }
@@ -257,48 +323,37 @@
                 stopcarerror();
                 break;
             case R.id.ll_radio_1:
-                unselectAll();
-                rb1.setSelected(true);
+                selectOption(0);
                 break;
             case R.id.ll_radio_2:
-                unselectAll();
-                rb2.setSelected(true);
+                selectOption(1);
                 break;
             case R.id.ll_radio_3:
-                unselectAll();
-                rb3.setSelected(true);
+                selectOption(2);
                 break;
             case R.id.ll_radio_4:
-                unselectAll();
-                rb4.setSelected(true);
+                selectOption(3);
                 break;
             case R.id.ll_radio_5:
-                unselectAll();
-                rb5.setSelected(true);
+                selectOption(4);
                 break;
             case R.id.ll_radio_6:
-                unselectAll();
-                rb6.setSelected(true);
+                selectOption(5);
                 break;
             case R.id.ll_radio_7:
-                unselectAll();
-                rb7.setSelected(true);
+                selectOption(6);
                 break;
             case R.id.ll_radio_8:
-                unselectAll();
-                rb8.setSelected(true);
+                selectOption(7);
                 break;
             case R.id.ll_radio_9:
-                unselectAll();
-                rb9.setSelected(true);
+                selectOption(8);
                 break;
             case R.id.ll_radio_10:
-                unselectAll();
-                rb10.setSelected(true);
+                selectOption(9);
                 break;
             case R.id.ll_radio_11:
-                unselectAll();
-                rb11.setSelected(true);
+                selectOption(10);
                 break;
         }
     }
@@ -382,40 +437,11 @@
         // The form is built as a map of the user id, the chosen label, the description text and
         // the lot id; "picture" is added per upload result below.
         map.put("userId", getLocalUserId());
-        // The first selected option wins; unselectAll() keeps at most one selected, so errorType is
-        // that row's label tvN.
-        if (rb1.isSelected()){
-            map.put("errorType", tv1.getText().toString());
-        }
-        else if (rb2.isSelected()){
-            map.put("errorType", tv2.getText().toString());
-        }
-        else if (rb3.isSelected()){
-            map.put("errorType", tv3.getText().toString());
-        }
-        else if (rb4.isSelected()){
-            map.put("errorType", tv4.getText().toString());
-        }
-        else if (rb5.isSelected()){
-            map.put("errorType", tv5.getText().toString());
-        }
-        else if (rb6.isSelected()){
-            map.put("errorType", tv6.getText().toString());
-        }
-        else if (rb7.isSelected()){
-            map.put("errorType", tv7.getText().toString());
-        }
-        else if (rb8.isSelected()){
-            map.put("errorType", tv8.getText().toString());
-        }
-        else if (rb9.isSelected()){
-            map.put("errorType", tv9.getText().toString());
-        }
-        else if (rb10.isSelected()){
-            map.put("errorType", tv10.getText().toString());
-        }
-        else if (rb11.isSelected()){
-            map.put("errorType", tv11.getText().toString());
+        // The first selected option wins; selectOption() keeps at most one selected, so errorType
+        // is that row's label tvN, looked up by the same index in labelList.
+        int selected = selectedOptionIndex();
+        if (selected >= 0) {
+            map.put("errorType", labelList.get(selected).getText().toString());
         }
         map.put("content", ceContent.getText().toString());
         map.put("parkingLotId", parkId);
@@ -455,11 +481,14 @@
                 updateFootView();
             }
         } else if (requestCode == CAMERA_REQUEST_CODE) {
-            // A camera result appends one photo, and only if the capture succeeded.
-            if (resultCode == Activity.RESULT_OK) {
+            // A camera result appends one photo, and only if the capture succeeded and the target
+            // path is known. mPhotoPath survives recreation through the saved state; it is cleared
+            // afterwards so a stale path is never added by a later result.
+            if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(mPhotoPath)) {
                 baseQuickAdapter.addData(mPhotoPath);
                 updateFootView();
             }
+            mPhotoPath = null;
         }
     }
 
